The idle pool is fixed at two idle connections and a three-minute idle timeout. The methods that would change these are private, and one is marked unused, so an application that wants a larger pool, a shorter timeout or no pooling cannot have it. The private code path for lowering the limit is also wrong: it passes the new count where a timeout in milliseconds is expected, so it would close nearly every idle connection instead of just the surplus. Both settings should be configurable at construction and at runtime. Lowering the limit should close only the longest-idle surplus, and small timeout values must not break the cleanup timer.

Today the manager keeps a map from each connection it has handed out to a Long. The value is the time the connection went idle, -1 while it is in use, and -2 while it is being closed. closeConnection parks a returned connection as idle unless the connection is flagged keepOpen, the idle slots are full, maxIdleConnections is below 1, or idleTimeoutMillis is below 1. Both limits are plain private fields initialised to 2 and 180000. Nothing outside the class can change them, because setIdleTimeoutMillis and setMaxIdleConnections are private, and the first is even annotated @SuppressWarnings("unused"). Every pool built from a delegate server, such as the one wrapped around an FtpServer in the queue tests, therefore gets exactly those two values.

The feature I want is to expose both knobs: public setters, a public getter for the idle limit to match the existing public getIdleTimeoutMillis, and a constructor that accepts both values next to the delegate. The names setMaxIdleConnections and setIdleTimeoutMillis already exist, so I make them public instead of inventing new ones. The existing one-argument constructor stays as it is, so every current caller keeps the defaults of 2 and 180000.

Making the setters public brings their bodies into real use, and they are not ready for it. setMaxIdleConnections, when the limit drops, calls closeIdleConnections(maxIdleConnections). closeIdleConnections takes an idle timeout in milliseconds. It marks every entry whose value is above 0 and whose age exceeds that timeout, then closes those entries. Passing a connection count there makes the count act as a number of milliseconds. Take a pool with two connections parked, one idle for 60 seconds and one for 5 seconds, where the limit goes from 2 to 1. The present code calls closeIdleConnections(1), and both connections are older than 1 ms, so both are closed and the pool is left empty. Lowering the limit to 0 calls closeIdleConnections(0), which closes everything idle for more than 0 ms. That is the right outcome there, but only by accident.

What the limit actually means is "keep at most this many idle connections". So shrinking should close only the surplus, and it should close the connections that have been idle longest, because those are the ones the timer would expire first anyway. I add a private trimIdleConnections(int keep) that follows the same two-phase pattern as closeIdleConnections. Under the map lock it collects entries with a value of 0 or more, the same test countAvailableConnections uses. It sorts them by idle-since time, oldest first, and marks all but the newest keep entries as -2 so that takeIdleConnection and countAvailableConnections skip them. Outside the lock it hands them to removeConnection. With the example above and the new code, the 60-second connection is marked -2 and closed, and the 5-second one stays parked and is what the next getConnection returns.

I considered reusing closeIdleConnections with a computed cutoff time instead of writing a second scan. A time cutoff cannot express "all but the newest N", though: two connections parked in the same millisecond would both fall on one side of it. A separate method that ranks entries is simpler to reason about. The comparator runs inside the synchronized block, so the values it reads from the Hashtable cannot change during the sort. Within that block, entries are only marked -2 after the sort is done. Close failures in the new method are logged at WARNING with the existing FTPConnectionManager.exceptionClosing message, the same way takeIdleConnection handles them. The timer path keeps its silent catch unchanged.

In the new setMaxIdleConnections I assign the field before trimming. That way a closeConnection running concurrently already compares against the new limit and does not park a connection that the trim would then have to close. Negative values are still clamped to 0, as the present code does. An unchanged value is still a no-op.

setIdleTimeoutMillis has its own edge cases. Today it stores the value and restarts the cleanup task if one is running. restartCleanupTimer cancels the task, purges the timer and calls startCleanupTimer. startCleanupTimer only schedules a task when idleTimeoutMillis is above 0. It schedules with a delay of getIdleTimeoutMillis() and a period of getIdleTimeoutMillis() / 2. For a timeout of 1 the period becomes 1 / 2 = 0. Timer.scheduleAtFixedRate rejects a period of zero with an IllegalArgumentException, so a caller who sets 1 ms would crash the next markIdle. I clamp the period to Math.max(1, timeout / 2). For 180000 the period is still 90000, so the comment's schedule of 180 s, 270 s, 360 s stays correct. I extend that comment to mention the one-millisecond floor.

startCleanupTimer also reads the timeout twice, once for the delay and once for the period, and a third time through the field in its guard. Now that another thread can change the value, those reads could disagree. I read it once into a local and use that local for the guard, the delay and the period. I also mark both fields volatile, because the timer thread reads the timeout through getIdleTimeoutMillis and closeConnection reads both limits without any lock.

restartCleanupTimer is not synchronized today, while startCleanupTimer is. Once setIdleTimeoutMillis is public, a caller thread restarting the task can interleave with a pooling thread that calls startCleanupTimer from markIdle. The restart could then null out a task that the other thread has just scheduled, leaving that task running untracked. Making restartCleanupTimer synchronized on the same monitor closes that window. startCleanupTimer is reentrant on this, so the nested call is fine.

Turning the timeout off by setting it to 0 or less is the other case. closeConnection already stops parking new connections when the timeout is below 1. restartCleanupTimer then cancels the task and does not start a new one, so any connection already parked would sit open indefinitely. When the new timeout is below 1, the setter therefore also calls trimIdleConnections(0) and empties the idle set. Negative timeouts are clamped to 0, matching the way the idle limit is clamped, so getIdleTimeoutMillis never reports a negative value. If the timeout later becomes positive again, no task is running. The next markIdle starts one through startCleanupTimer, which already checks for a null cleanupTask.

The new constructor delegates to the existing one and then calls both setters. At that point the map is empty and no task is running, so the setters only store the clamped values. Trimming finds nothing and there is no timer to restart. Passing 0 for either value gives a manager that never parks anything, which the closeConnection Javadoc already describes as turning pooling off, so that comment stays true. The existing tests that park one connection and expect getConnection to return the same object again keep their behaviour, because the one-argument constructor still sets 2 and 180000.

The callers I know of only use the one-argument constructor, getConnection and closeConnection, and they check that the cleanup timer thread is a daemon named after the class. None of that changes. getMaxIdleConnections goes from private to public, which is compatible. The two imports the new sort needs, Collections and Comparator, are the only other additions.

A test should pin down the shrink behaviour. Open three connections through a pool whose limit is 3, close them in order so that all three are parked, then set the limit to 1. The next getConnection must return the connection closed last, and the one after must come fresh from the delegate. A second test should build a pool with a 1 ms timeout, return a connection, and check that no exception escapes and that the connection is eventually gone. A third should set the timeout to 0 on a pool that has a parked connection and check that the following getConnection does not return it.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +30,9 @@
 	// connection -> idle since (ms), -1 while in use, -2 while being closed
 	private Map connectionTimes;
 
-	private int maxIdleConnections = 2;
-
-	private long idleTimeoutMillis = 180000;
+	private volatile int maxIdleConnections = 2;
+
+	private volatile long idleTimeoutMillis = 180000;
 
 	TimerTask cleanupTask = null;
 	Timer cleanupTimer = null;
@@ -44,6 +46,17 @@
 		this.delegate = delegate;
 		this.connectionTimes = new Hashtable ();
 		this.delegate.addObserver(this);
+	}
+
+	/**
+	 * Creates a manager with its own idle limits. A maximum below 1 or a timeout below 1 ms turns
+	 * pooling off; negative values are treated as 0.
+	 */
+	public IdleConnectionManager(AbstractFTPServer delegate, int maxIdleConnections,
+			long idleTimeoutMillis) {
+		this(delegate);
+		this.setMaxIdleConnections(maxIdleConnections);
+		this.setIdleTimeoutMillis(idleTimeoutMillis);
 	}
 
 	/**
@@ -165,7 +178,8 @@
 	}
 
 	private synchronized void startCleanupTimer() {
-		if (this.cleanupTask == null && this.idleTimeoutMillis > 0) {
+		long timeout = this.getIdleTimeoutMillis();
+		if (this.cleanupTask == null && timeout > 0) {
 			this.cleanupTask = new TimerTask() {
 
 				@Override
@@ -174,17 +188,18 @@
 				}
 
 			};
-			// The first run comes after one timeout, then one every half timeout. With 180000 ms,
-			// checks run at 180 s, 270 s, 360 s and so on, so an idle connection is closed between
-			// 180 s and 270 s after it went idle.
+			// The first run comes after one timeout, then one every half timeout, but at least
+			// one millisecond apart so that a timeout of 1 ms still gives a valid period. With
+			// 180000 ms, checks run at 180 s, 270 s, 360 s and so on, so an idle connection is
+			// closed between 180 s and 270 s after it went idle.
 			this.getTimer().scheduleAtFixedRate(
 					this.cleanupTask,
-					this.getIdleTimeoutMillis(),
-					(this.getIdleTimeoutMillis() / 2));
-		}
-	}
-
-	private void restartCleanupTimer() {
+					timeout,
+					Math.max(1, timeout / 2));
+		}
+	}
+
+	private synchronized void restartCleanupTimer() {
 		if (this.cleanupTask != null) {
 			this.cleanupTask.cancel();
 			this.cleanupTask = null;
@@ -214,34 +229,89 @@
 		return count;
 	}
 
+	/**
+	 * Closes idle connections until at most keep of them remain, the longest idle first. Entries
+	 * that are in use or already being closed are left alone.
+	 */
+	private void trimIdleConnections(int keep) {
+		List idle = new ArrayList();
+		List toClose = new ArrayList();
+		FtpConnection key;
+		// As in closeIdleConnections, the surplus is marked -2 under the lock and closed outside it.
+		synchronized (this.connectionTimes) {
+			for (Iterator it = this.connectionTimes.keySet().iterator(); it
+					.hasNext();) {
+				key = (FtpConnection) it.next();
+				if (((Long) this.connectionTimes.get(key)).longValue() >= 0) {
+					idle.add(key);
+				}
+			}
+			Collections.sort(idle, new Comparator() {
+				public int compare(Object a, Object b) {
+					long ta = ((Long) connectionTimes.get(a)).longValue();
+					long tb = ((Long) connectionTimes.get(b)).longValue();
+					return ta < tb ? -1 : (ta > tb ? 1 : 0);
+				}
+			});
+			for (int i = 0; i < idle.size() - keep; i++) {
+				key = (FtpConnection) idle.get(i);
+				this.connectionTimes.put(key, new Long(-2));
+				toClose.add(key);
+			}
+		}
+		for (Iterator it = toClose.iterator(); it.hasNext();) {
+			key = (FtpConnection) it.next();
+			try {
+				this.removeConnection(key);
+			} catch (IOException e) {
+				this.logger.log(Level.WARNING,
+						Messages.getString("FTPConnectionManager.exceptionClosing"), e);
+			}
+		}
+	}
+
 
 	public final long getIdleTimeoutMillis() {
 		return this.idleTimeoutMillis;
 	}
 
-	@SuppressWarnings("unused")
-	private void setIdleTimeoutMillis(long idleTimeoutMillis) {
+	/**
+	 * Sets how long a parked connection may stay idle. A running cleanup timer is rescheduled; a
+	 * value below 1 turns pooling off and closes the connections that are idle now.
+	 */
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			idleTimeoutMillis = 0;
+		}
 		if (this.idleTimeoutMillis != idleTimeoutMillis) {
 			this.idleTimeoutMillis = idleTimeoutMillis;
 			if (this.cleanupTask != null) {
 				this.restartCleanupTimer();
 			}
-		}
-	}
-
-	private int getMaxIdleConnections() {
+			if (idleTimeoutMillis < 1) {
+				this.trimIdleConnections(0);
+			}
+		}
+	}
+
+	public int getMaxIdleConnections() {
 		return this.maxIdleConnections;
 	}
 
-	private void setMaxIdleConnections(int maxIdleConnections) {
+	/**
+	 * Sets how many connections may be parked at once. Lowering it closes the longest idle
+	 * connections beyond the new limit; 0 turns pooling off.
+	 */
+	public void setMaxIdleConnections(int maxIdleConnections) {
 		if (maxIdleConnections < 0) {
 			maxIdleConnections = 0;
 		}
 		if (this.maxIdleConnections != maxIdleConnections) {
-			if (this.maxIdleConnections > maxIdleConnections) {
-				this.closeIdleConnections(maxIdleConnections);
-			}
+			boolean shrinking = this.maxIdleConnections > maxIdleConnections;
 			this.maxIdleConnections = maxIdleConnections;
+			if (shrinking) {
+				this.trimIdleConnections(maxIdleConnections);
+			}
 		}
 	}
 
